The weather pager always wraps around. With two or more saved addresses it adds an extra copy of the last address in front and of the first address at the end. The adapter already has a loop setting, but nothing reads it, so there is no way to get a plain one-page-per-address pager.

Looping should become optional, both when the pager is built and while it is running. With looping off, pages map one to one to addresses. All page-to-address lookups and refreshes should honour the setting. Callers need help landing on the right page after a switch and when they reach a wrap copy.

The adapter keeps a `loopEnabled` field that starts as true, but no method reads it. `getCount` adds two pages whenever there is more than one address. `getRealPosition` always treats page 0 as the last address and page count + 1 as the first. So looping is hard-wired, and the field only suggests a choice that does not exist. With 3 addresses, `getCount` returns 5 and pages 0 to 4 map to addresses 2, 0, 1, 2, 0. Setting the field to false would change none of that.

The page-to-address mapping is also written out four times. It appears in `getRealPosition`, and again by hand in `refreshFragment`, `rebindPage` and `updatePage`, each with its own `count` and its own checks for position 0 and count + 1. Making looping optional by adding a condition to each copy would be easy to get wrong. Instead, `getRealPosition` becomes the single mapping. A new `isWrapPage` becomes the single answer to whether a page is one of the two copies, and the three methods call these. In `updatePage` and `rebindPage` the hand-written branches compute exactly what `getRealPosition` computes, so replacing them does not change their results while looping is on.

`getRealPosition` gets a short early return: with looping off, every page is its own address index. The rest of the method stays as it is. That keeps odd cases identical in loop mode, such as position 0 with no addresses giving -1. `getCount` adds the two extra pages only when `loopEnabled` is set and there is more than one address. `resetFragments` now asks `getCount` for the number of null slots instead of repeating the arithmetic. That matters because `prepareNextFragment` and `setRateButtonHidden` use `fragments.size()` as the page count, and the two numbers must stay in step when the layout changes.

`isWrapPage` rests on a private `hasWrapPages`, which is true when looping is on and there is more than one address. `refreshFragment` used to skip a page when count > 1 and the position was 0 or count + 1. That is exactly `isWrapPage`, so its result is unchanged in loop mode. `rebindPage` was slightly different: at position 0 it rebound only when count == 1, and at count + 1 it never rebound. For every page that exists, `!isWrapPage` gives the same answer. The only differences are positions 0 and 1 with no addresses and position 2 with one address. None of them has a cached fragment, so the null check still skips them. Its comment now says that a single address or a pager without looping has no wrap pages.

`getItem` needs care because of the second argument to `HomeWeatherFragment.newInstance`. Today it is `position != 1`, so it is false only for page 1. With a single address, page 0 is the only page and it gets true. I do not know exactly what that flag controls inside the fragment, so I keep it as it is while looping. Without looping the first address sits on page 0, so the flag is false only for page 0. Both `newInstance` calls in `getItem` built the same fragment, so one private helper now builds the page fragment. A comment on the helper states the rule for both modes.

Turning looping on or off at runtime is the harder part. After `setLoopEnabled` changes the field, the page layout is different: page 1 shows address 0 with looping and address 1 without it. The pager keeps its existing fragments because `FragmentStatePagerAdapter` uses the default `getItemPosition`, which returns POSITION_UNCHANGED, so `notifyDataSetChanged` alone would leave stale pages in place. I override `getItemPosition`. It returns POSITION_NONE for any fragment that is no longer in the `fragments` cache and POSITION_UNCHANGED otherwise. `setLoopEnabled` clears the cache through `resetFragments` before it notifies, so every old page drops out. New pages then come through `getItem` and `instantiateItem`, which fill the cache again.

I prefer that rule to returning POSITION_NONE always. During normal use `instantiateItem` puts every live fragment in the cache, and nothing removes it except `resetFragments`. So any other `notifyDataSetChanged` the activity may issue still keeps its pages, as it does today. The cache lookup uses `SparseArray.indexOfValue`, which compares references, so this needs no new import or library. One thing still to check on a device: `FragmentStatePagerAdapter` probably saves the state of a page it destroys under that page index. A new fragment at the same index might then start with the old fragment's saved state, such as its scroll. If that happens, the first `prepareNextFragment` or `rebindPage` call should correct it, but it is worth watching.

Callers need two more things that the layout now makes non-obvious. `getPageForAddress` turns an address index into the real page that shows it: index + 1 when wrap pages exist, and the index itself otherwise. After switching the loop setting, the activity can read the current address through `getRealPosition` before the switch and move the pager to `getPageForAddress` of that index afterwards. Without this, the pager would stay on the same page number, which now shows a different address. `getLoopTarget` gives the real page that mirrors a wrap page and returns any other page unchanged. The activity presumably does this jump itself today with its own arithmetic. With looping optional, that arithmetic belongs next to the mapping. `isLoopEnabled` exposes the current setting.

The constructor the activity uses today keeps its signature and delegates to a new three-argument one with looping on. The field's initializer and the explicit assignment both give true on that path, so `getCount`, `getRealPosition` and the cache size come out as they do now. `loopEnabled` is set before `resetFragments` runs, so the first cache is sized for the chosen mode. `setLoopEnabled` returns early when the value does not change, so calling it repeatedly does not keep rebuilding the pager.

A worked example helps. With 3 addresses and looping on, nothing changes: `getCount` is 5, `getRealPosition(0)` is 2 and `getRealPosition(4)` is 0. `isWrapPage` is true for 0 and 4, and `getLoopTarget(0)` is `getPageForAddress(2)`, which is 3. `getLoopTarget(4)` is `getPageForAddress(0)`, which is 1. With looping off and the same 3 addresses, `getCount` is 3 and the cache gets three null slots. `getRealPosition(2)` is 2, no page is a wrap page, and `refreshFragment(0)` and `rebindPage(0)` now act on page 0 as a real page. Before, both skipped page 0 with 3 addresses whatever the field said.

With one address nothing differs between the modes. The count is 1, page 0 maps to 0, and there are no wrap pages either way. The only difference is the `newInstance` flag for page 0, which stays true with looping as before and becomes false without it. An empty address list gives a count of 0 in both modes.

The comments need updating to match. The class comment now describes looping as the default and gives the one-to-one case. The `getRealPosition` comment mentions the mode and says "the page range" instead of "0 to count+1". The `resetFragments` and `prepareNextFragment` comments stay true because the cache is still sized to the page count.

Tests should pin down several cases. With looping on, 0, 1 and 3 addresses should give the same counts and mappings as the current code. With looping off and 3 addresses, the count should be 3 with identity mapping and no wrap pages. `getLoopTarget` should return 3 and 1 for pages 0 and 4. `getItem` should give the expected `newInstance` flag per page in each mode. Switching the mode should resize the cache to the new count and make `getItemPosition` return POSITION_NONE for a fragment cached before the switch. A fragment cached by `instantiateItem` afterwards should get POSITION_UNCHANGED.

@@ -1,7 +1,9 @@
 /*
- * Drives a looping ViewPager of weather pages, one per saved address. With more than one address
- * it adds a copy of the last address before the first and a copy of the first after the last. For
- * example, 3 addresses give pages 0 to 4, mapping to addresses 2, 0, 1, 2, 0. Fragments are cached
+ * Drives a ViewPager of weather pages, one per saved address. Looping is on by default: with more
+ * than one address it adds a copy of the last address before the first and a copy of the first
+ * after the last. For example, 3 addresses give pages 0 to 4, mapping to addresses 2, 0, 1, 2, 0.
+ * With looping off, pages map one to one to addresses, so 3 addresses give pages 0 to 2. Fragments
+ * are cached
  * by page index in a SparseArray. The other methods read that cache to push updates into live
  * pages without rebuilding them: ad visibility, address, scroll reset and radar.
  */
@@ -25,10 +27,18 @@
      * Keys are page indexes, not address indexes; each page starts with a null slot.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Whether the two wrap pages are added. Changing it through setLoopEnabled rebuilds the cache.
+     */
     private boolean loopEnabled = true;
 
     public ForecastPagerAdapter(FragmentManager fm, ArrayList<Address> addressesList) {
+        this(fm, addressesList, true);
+    }
+
+    public ForecastPagerAdapter(FragmentManager fm, ArrayList<Address> addressesList, boolean loopEnabled) {
         super(fm);
+        this.loopEnabled = loopEnabled;
         this.addresses = addressesList;
         if (this.addresses == null) {
             this.addresses = new ArrayList<>();
@@ -42,10 +52,7 @@
      */
     private void resetFragments() {
         fragments.clear();
-        int count = addresses.size();
-        if (count > 1) {
-            count += 2;
-        }
+        int count = getCount();
         for (int i = 0; i < count; i++) {
             fragments.put(i, null);
         }
@@ -54,17 +61,25 @@
     @Override
     public Fragment getItem(int position) {
 
-        int realPosition = getRealPosition(position);
-        // The second argument is false only for page 1, the first real page.
         if (fragments.get(position) == null) {
-            fragments.put(position, com.valmelin.weather.widget.radar.fragments.HomeWeatherFragment.newInstance(addresses.get(realPosition), position != 1));
+            fragments.put(position, createPageFragment(position));
         }
         // A cached fragment that is already attached is not handed out again; a fresh one is
         // returned instead and is not cached.
         if (!fragments.get(position).isAdded()) {
             return fragments.get(position);
         }
-        return com.valmelin.weather.widget.radar.fragments.HomeWeatherFragment.newInstance(addresses.get(realPosition), position != 1);
+        return createPageFragment(position);
+    }
+
+    /**
+     * The second newInstance argument is false only for page 1 while looping, and only for page 0,
+     * the first address, without looping.
+     */
+    private Fragment createPageFragment(int position) {
+        int realPosition = getRealPosition(position);
+        boolean notLeadPage = loopEnabled ? position != 1 : position != 0;
+        return com.valmelin.weather.widget.radar.fragments.HomeWeatherFragment.newInstance(addresses.get(realPosition), notLeadPage);
     }
 
     /**
@@ -79,10 +94,26 @@
     }
 
     /**
-     * With 3 addresses, page 0 maps to 2, page 4 to 0 and page 2 to 1. With one address, page 0
-     * maps to 0. Positions outside 0 to count+1 are not checked.
+     * A fragment no longer held in the cache belongs to a page layout that setLoopEnabled dropped,
+     * so the pager is told to remove it. Pages cached by instantiateItem stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (fragments.indexOfValue((Fragment) object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * With looping on and 3 addresses, page 0 maps to 2, page 4 to 0 and page 2 to 1. With one
+     * address, page 0 maps to 0. With looping off every page maps to itself. Positions outside the
+     * page range are not checked.
      */
     public int getRealPosition(int position) {
+        if (!loopEnabled) {
+            return position;
+        }
         int realPosition;
         int count = addresses.size();
 
@@ -99,22 +130,75 @@
     @Override
     public int getCount() {
         int count = addresses.size();
-        if (count > 1) {
+        if (loopEnabled && count > 1) {
             count += 2;
         }
         return count;
     }
 
     /**
+     * True when the two wrap pages exist: looping is on and there is more than one address.
+     */
+    private boolean hasWrapPages() {
+        return loopEnabled && addresses.size() > 1;
+    }
+
+    /**
+     * True for the copy of the last address at page 0 and the copy of the first at page count + 1.
+     */
+    public boolean isWrapPage(int position) {
+        if (!hasWrapPages()) {
+            return false;
+        }
+        return position == 0 || position == addresses.size() + 1;
+    }
+
+    /**
+     * The real page showing the address at addressIndex, one page on while wrap pages exist.
+     */
+    public int getPageForAddress(int addressIndex) {
+        if (hasWrapPages()) {
+            return addressIndex + 1;
+        }
+        return addressIndex;
+    }
+
+    /**
+     * For a wrap page, the real page holding the same address, so the pager can jump there once
+     * scrolling settles; any other page is returned unchanged. With 3 addresses, page 0 gives 3
+     * and page 4 gives 1.
+     */
+    public int getLoopTarget(int position) {
+        if (!isWrapPage(position)) {
+            return position;
+        }
+        return getPageForAddress(getRealPosition(position));
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Turns the wrap pages on or off. The cache is rebuilt for the new page count and the pager is
+     * told to drop the old pages; callers move the pager to getPageForAddress of the address they
+     * want to keep showing.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        resetFragments();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Refreshes ad visibility on a cached real page; a page with no fragment yet is skipped.
      */
     public void refreshFragment(int position) {
-        int count = addresses.size();
-        boolean rebindPage = true;
-        // The two wrap pages are skipped; a single address has none.
-        if (count > 1 && ((position == 0) || position == count + 1)) {
-            rebindPage = false;
-        }
+        // The two wrap pages are skipped; a single address or a pager without looping has none.
+        boolean rebindPage = !isWrapPage(position);
 
         if (fragments.get(position) != null && rebindPage) {
             ((com.valmelin.weather.widget.radar.fragments.HomeWeatherFragment) fragments.get(position)).updateAdVisibility();
@@ -137,20 +221,10 @@
      * are. The second updateAddress argument is true only for the first address.
      */
     public void rebindPage(int position) {
-        int count = addresses.size();
-        int realPos = 0;
-        boolean rebindPage = true;
-        if (position == 0) {
-            realPos = count - 1;
-            // A single address has no wrap pages: page 0 is its real page.
-            rebindPage = count == 1;
-        } else if (position == count + 1) {
-            realPos = 0;
-            rebindPage = false;
-        } else {
-            realPos = position - 1;
-        }
-        if (fragments.get(position) != null && rebindPage) {
+        int realPos = getRealPosition(position);
+        // Wrap pages are left alone; a single address or a pager without looping has none, so
+        // page 0 is then a real page.
+        if (fragments.get(position) != null && !isWrapPage(position)) {
             com.valmelin.weather.widget.radar.fragments.HomeWeatherFragment frag = ((com.valmelin.weather.widget.radar.fragments.HomeWeatherFragment) fragments.get(position));
             frag.updateAddress(addresses.get(realPos), realPos == 0);
             frag.updateAdVisibility();
@@ -164,15 +238,7 @@
      */
     public void updatePage(int position) {
         DebugLog.loge("position: " + position);
-        int count = addresses.size();
-        int realPos = 0;
-        if (position == 0) {
-            realPos = count - 1;
-        } else if (position == count + 1) {
-            realPos = 0;
-        } else {
-            realPos = position - 1;
-        }
+        int realPos = getRealPosition(position);
         if (fragments.get(position) != null) {
             ((com.valmelin.weather.widget.radar.fragments.HomeWeatherFragment) fragments.get(position)).updateAddress(addresses.get(realPos), realPos == 0);
         }
